appendCorrection always prints a score beside every scoring word, and to make room for it the last character of each scoring word is doubled in the displayed text. A screen that wants to show only what was marked, for example before scores are released, has no way to ask for that. Let callers choose to leave the scores out, through both the extension form and the form that takes the TextView as an argument. The key word colour and scoring word underline must stay, and the text must read exactly as supplied. Existing Kotlin and Java calls must keep working and still show scores.

appendCorrection does three things to the text it is given. It colours the key words, it underlines the scoring words, and it places a score tip near the end of each scoring word. The first two only decorate characters that are already there. The third needs a character to sit on, so the code inserts a copy of the word's last character and lets a TipsSpan cover that copy.

None of this is optional today. The parameters are the content, the two word lists and the scale of the tip text, so a caller that wants the marks without the points has nothing to pass. Handing over null for scoringWords hides the scores, but it also drops the underline, which is the part such a caller wants to keep.

Skipping only the TipsSpan is not enough either. The insertion happens earlier in the same run, so the copied character would remain in the text with nothing covering it. The option therefore has to control two steps together: inserting the copy and setting the tip. If either one ran without the other, the result would be wrong.

A concrete input shows this. Take the content "abcdefgh" with one scoring word at offset 4 and length 3, which is "efg". Under the present lines insertPos is 4 + 0 + 3 + 0 - 1, which is 6, so a second "g" goes in at 6 and the text becomes "abcdefggh". The word's extraLength becomes 1, the underline covers 4 to 8, and the tip covers 6 to 7. With scores left out, the text should stay "abcdefgh", the underline should cover 4 to 7, and there should be no tip.

Key words follow from the same input. A key word at offset 7 with length 1, the "h", is now pushed to 8 because its start is not before insertPos. A key word at offset 5 with length 2 starts before 6 and ends after it, so it grows and covers 5 to 8. When nothing is inserted, both should keep their original ranges, 7 to 8 and 5 to 7. The span code already computes each range as offset plus extraOffset and length plus extraLength, so it gives those values by itself as long as the extras are zero.

That last condition matters. The extras live on the entities in the lists, and a caller may well pass the same lists again, for instance first with scores and later without. The existing reset runs at the start of every pass, so I keep it unconditional. If I tied it to the option, a pass without scores would reuse the shifts of an earlier pass: in the example the underline would run to 8 over a text where the word ends at 7. The comment above the reset gives only the double shift as its reason, so I extend it with this second one.

For the option itself I use a Boolean named showScores, placed last and defaulting to true. A nullable scale, with null meaning no scores, would avoid a parameter, but it would overload a text size with a second meaning and read badly at the call site. A separate function for the unscored case would repeat the sorting, the reset and both span loops, and the two copies could drift apart.

Java callers need attention, because a Kotlin default value does not exist for them. Adding a parameter alone would change the only JVM signature and break any Java call. I mark both functions with @JvmOverloads, so the shorter signatures remain next to the longer ones. On the form that takes the TextView first, the annotation works together with the existing @JvmName, so its overloads are also called appendCorrectionTo. Kotlin calls that pass four or five arguments as they do now simply pick up the default.

The insertion loop is the larger half of what becomes conditional, and it is already nested inside a listener and a Runnable. Wrapping it in another if would push its long comparisons even further to the right. I move it to a private function, insertScoreMarkers, which takes the builder and both lists. The run then has one guarded call, and the explanation of the insertion position stays with the arithmetic it describes. The logic is unchanged: the same position, the same growth of the current word, and the same adjustment of key words and of the other scoring words, in the same order.

Inside the new function scoringWords is a non-null parameter, so the null check moves to the call. That check also gives the smart cast, because scoringWords is a function parameter that is never reassigned. keyWords stays nullable, since a text with scoring words and no key words is valid and the loop already handles it with a safe call.

The tip is guarded in the underline loop, together with the formatting of the score, because that string has no use when no tip is drawn. The range indexEnd - 2 to indexEnd - 1 points at the inserted copy only when a copy exists. Without one it would land on the word's second last character, "f" in the example, so this guard is needed for correctness as well as for hiding the number.

There is a small difference in what the inputs must satisfy. The insertion reads the builder at insertPos, so with scores shown every scoring word needs a length of at least 1. Without scores that read does not happen. A range that lies outside the content still fails in both modes, a scoring word past the end at that read when scores are shown and any other when the span is set, and I leave that as it is, because bad offsets are a separate matter from this option.

Several comments rest on the insertion always happening. The one in the underline loop refers to the example above, which now sits in insertScoreMarkers, and it gives an end of 8 that holds only with scores shown. I reword it to give both ends. The file header gets a sentence on the mode without scores, and the extension gets a KDoc that says what showScores changes and that scale has no effect when it is off.

A test should pin down both modes with the example above. With the default, the text is "abcdefggh", the ColoredUnderlineSpan covers 4 to 8 and one TipsSpan covers 6 to 7. With showScores false, the text equals the content, the underline covers 4 to 7 and there is no TipsSpan. The most valuable case runs the same lists through a call with scores and then one without, letting the pre-draw pass happen each time, and checks that the second result matches a fresh unscored call. A Java call with the shorter argument list is worth compiling too, since only that shows the overloads are in place.

@@ -4,7 +4,8 @@
  * width. setHtml parses at once with a width the caller gives, so it works before layout. When a
  * statementBuilder is given, the parsed content is appended to it and the builder becomes the
  * text. appendCorrection waits for the first pre-draw. It then inserts score markers, shifts every
- * highlighted range to match, and applies colour, underline and tip spans in one pass.
+ * highlighted range to match, and applies colour, underline and tip spans in one pass. With
+ * showScores off it leaves the characters alone and applies only the colour and underline spans.
  */
 @file:JvmName("HtmlTextKt")
 
@@ -100,21 +101,36 @@
     }
 }
 
-/** The same, for callers that hand the TextView in first; the tips' text size may be any number. */
+/**
+ * The same as the extension below, for callers that hand the TextView in first; the tips' text
+ * size may be any number.
+ */
+@JvmOverloads
 @JvmName("appendCorrectionTo")
 fun appendCorrection(
     textView: TextView,
     content: String,
     keyWords: MutableList<CorrectionDetailEntity.KeyWord>?,
     scoringWords: MutableList<CorrectionDetailEntity.ScoringWord>?,
-    scale: Number
-) = textView.appendCorrection(content, keyWords, scoringWords, scale.toFloat())
-
+    scale: Number,
+    showScores: Boolean = true
+) = textView.appendCorrection(content, keyWords, scoringWords, scale.toFloat(), showScores)
+
+/**
+ * Shows content with its key words coloured and its scoring words underlined.
+ *
+ * With showScores on, each scoring word also gets a tip with its score. The tip sits on a copy of
+ * the word's last character, so the text of the view is longer than content by one character per
+ * scoring word. With showScores off there are no tips, the text of the view has exactly the
+ * characters of content, and scale has no effect.
+ */
+@JvmOverloads
 fun TextView.appendCorrection(
     content: String,
     keyWords: MutableList<CorrectionDetailEntity.KeyWord>?,
     scoringWords: MutableList<CorrectionDetailEntity.ScoringWord>?,
-    scale: Float
+    scale: Float,
+    showScores: Boolean = true
 ) {
     // Runs once, just before the next draw, when measuredWidth is known for the TipsSpan maximum
     // width.
@@ -122,9 +138,10 @@
         override fun run() {
             val statementBuilder = SpannableStringBuilder(content)
             val textWidth = measuredWidth
-            // The lists are sorted by offset and their extras are reset on every call, because the
-            // insertion loop below mutates these shared entities. Without the reset, a second call
-            // would shift the ranges twice.
+            // The lists are sorted by offset and their extras are reset on every call, because
+            // insertScoreMarkers mutates these shared entities. Without the reset, a second call
+            // would shift the ranges twice, and a call without scores would keep the shifts that
+            // an earlier call with scores left behind.
             keyWords?.let {
                 if (it.size > 1) {
                     it.sortWith(KeyWordOffsetComparator())
@@ -143,36 +160,10 @@
                     it.extraLength = 0
                 }
             }
-            // 在每个得分词末尾复制一个字符，用于放置分数提示，并顺延其后各词的位置
-            scoringWords?.forEach {
-                // Points at the word's current last character. For example, offset 4 with length 3
-                // and no extras gives 6. The copy lands at 6, the original moves to 7, and the
-                // word grows to span 4 to 8. Each scoring word must have a length of at least 1
-                // and lie inside content, or this index falls outside the builder.
-                val insertPos =
-                    it.offset + it.extraOffset + it.length + it.extraLength - 1
-                statementBuilder.insert(
-                    insertPos, statementBuilder[insertPos].toString()
-                )
-                it.extraLength++
-                keyWords?.forEach { keyword ->
-                    if (keyword.offset + keyword.extraOffset >= insertPos) {
-                        keyword.extraOffset++
-                    } else if (keyword.offset + keyword.extraOffset + keyword.length + keyword.extraLength > insertPos) {
-                        keyword.extraLength++
-                    }
-                }
-                // Other scoring words get the same adjustment. The current one is skipped because
-                // its extraLength was already bumped above.
-                scoringWords.forEach { scoringWordSecond ->
-                    if (scoringWordSecond != it) {
-                        if (scoringWordSecond.offset + scoringWordSecond.extraOffset >= insertPos) {
-                            scoringWordSecond.extraOffset++
-                        } else if (scoringWordSecond.offset + scoringWordSecond.extraOffset + scoringWordSecond.length + scoringWordSecond.extraLength > insertPos) {
-                            scoringWordSecond.extraLength++
-                        }
-                    }
-                }
+            // Without scores nothing is inserted, so every range keeps its original offset and
+            // length.
+            if (showScores && scoringWords != null) {
+                insertScoreMarkers(statementBuilder, keyWords, scoringWords)
             }
             keyWords?.forEach {
                 val color = ResourcesCompat.getColor(
@@ -192,7 +183,8 @@
                 val color = ResourcesCompat.getColor(
                     ArchApp.getApp().resources, R.color.selnotia__red, null
                 )
-                // In the example above, indexStart is 4 and indexEnd is 8.
+                // In the example in insertScoreMarkers, indexStart is 4 and indexEnd is 8. With
+                // the scores left out, indexEnd is 7.
                 val indexStart = it.offset + it.extraOffset
                 val indexEnd = indexStart + it.length + it.extraLength
                 statementBuilder.setSpan(
@@ -200,14 +192,16 @@
                     indexStart, indexEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                val score = formatFloat(it.score) + "分"
-                // The tip covers the single character at indexEnd - 2, which is index 6 in the
-                // example and holds the inserted copy. The score text is the formatted score
-                // followed by 分.
-                statementBuilder.setSpan(
-                    TipsSpan(score, textScale = scale, maxWidth = textWidth),
-                    indexEnd - 2, indexEnd - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (showScores) {
+                    val score = formatFloat(it.score) + "分"
+                    // The tip covers the single character at indexEnd - 2, which is index 6 in the
+                    // example and holds the inserted copy. The score text is the formatted score
+                    // followed by 分.
+                    statementBuilder.setSpan(
+                        TipsSpan(score, textScale = scale, maxWidth = textWidth),
+                        indexEnd - 2, indexEnd - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             // Assigning the builder replaces any previous text; unlike appendHtml, nothing is
             // appended.
@@ -215,3 +209,45 @@
         }
     })
 }
+
+/**
+ * Makes room for the score tips and records in the extras of both lists how far each range moved
+ * or grew. The extras must be zero on entry.
+ */
+private fun insertScoreMarkers(
+    statementBuilder: SpannableStringBuilder,
+    keyWords: List<CorrectionDetailEntity.KeyWord>?,
+    scoringWords: List<CorrectionDetailEntity.ScoringWord>
+) {
+    // 在每个得分词末尾复制一个字符，用于放置分数提示，并顺延其后各词的位置
+    scoringWords.forEach {
+        // Points at the word's current last character. For example, offset 4 with length 3 and no
+        // extras gives 6. The copy lands at 6, the original moves to 7, and the word grows to span
+        // 4 to 8. Each scoring word must have a length of at least 1 and lie inside the text, or
+        // this index falls outside the builder.
+        val insertPos =
+            it.offset + it.extraOffset + it.length + it.extraLength - 1
+        statementBuilder.insert(
+            insertPos, statementBuilder[insertPos].toString()
+        )
+        it.extraLength++
+        keyWords?.forEach { keyword ->
+            if (keyword.offset + keyword.extraOffset >= insertPos) {
+                keyword.extraOffset++
+            } else if (keyword.offset + keyword.extraOffset + keyword.length + keyword.extraLength > insertPos) {
+                keyword.extraLength++
+            }
+        }
+        // Other scoring words get the same adjustment. The current one is skipped because its
+        // extraLength was already bumped above.
+        scoringWords.forEach { scoringWordSecond ->
+            if (scoringWordSecond != it) {
+                if (scoringWordSecond.offset + scoringWordSecond.extraOffset >= insertPos) {
+                    scoringWordSecond.extraOffset++
+                } else if (scoringWordSecond.offset + scoringWordSecond.extraOffset + scoringWordSecond.length + scoringWordSecond.extraLength > insertPos) {
+                    scoringWordSecond.extraLength++
+                }
+            }
+        }
+    }
+}
